The no-network overtime reminder only silences the renew sound when the user taps the acknowledge text. The dialog can also disappear without that tap, for example when the host activity finishes underneath it or the fragment is removed. In those cases the renew sound keeps playing with nothing on screen to stop it, and the user has no way to silence it from the app. The sound should stop whenever the reminder really goes away. It should still carry on across a configuration change that recreates the dialog, and acknowledging by tap must work as it does now.

Right now the fragment touches the renew sound in exactly one place. `dismissDialog` checks `MediaUtil.getInstance().isRenewPlaying()`, calls `renewClose()` if it is playing, and then calls `dismiss()`. The only caller of `dismissDialog` is the click listener on `tv_i_understand`. So the sound is tied to the user's tap, not to the dialog's lifetime.

The fragment calls `setCancelable(false)`, and the dialog has `setCanceledOnTouchOutside(false)`, so back and outside touches can't close it. That looks as if the tap were the only exit, but it isn't. The dialog also goes away when the hosting activity finishes, and when something removes the fragment through the fragment manager. The base activity shows this fragment under its `TAG` and looks it up by that tag. So the host manages this fragment by tag and may well take it down itself, for instance once the network is back. On any of these paths `dismissDialog` never runs and the renew sound keeps playing. The reminder is gone, so the user has nothing left to stop it with.

The fix belongs in the fragment's lifecycle, not at each caller. Every way of taking the dialog down ends with the fragment being destroyed. When the tap dismisses it, the fragment manager removes it; when the host removes it, the same happens; when the activity finishes, the fragment is destroyed with it. So I override `onDestroy` and stop the renew sound there.

One case in `onDestroy` must not silence anything: a configuration change. On a rotation the activity and this fragment are destroyed and then rebuilt, and the dialog comes back. The sound is a singleton in `MediaUtil` and should keep playing through that. Today it does, because nothing in the fragment stops it, and I want to keep that. So I check `getActivity()`, which in androidx is a `FragmentActivity`, and skip the stop when `isChangingConfigurations()` is true. If the activity is already null, no recreation can be pending from it, so I stop the sound. This needs an import of `androidx.fragment.app.FragmentActivity`.

I considered `onDismiss(DialogInterface)` instead. It is tempting, but it fires for the dialog object rather than the fragment. Whether it runs when the view is torn down during an activity finish depends on the DialogFragment internals, and I don't want to rely on that. I also considered `isRemoving()`, but that is false when the activity simply finishes, which is one of the cases I care about. The configuration-change check covers removal and finishing alike.

The tap path should still stop the sound right away. `dismiss()` only commits the removal; it is not carried out on the spot. If I left the stop to `onDestroy` alone, the sound would run on for a moment after the dialog vanished. The existing comment in `dismissDialog` says the sound is stopped first so it doesn't outlive the dialog, and I keep that order. I move the check-and-close into a small private `stopRenewSound` method so both paths share it. I update the comment in `dismissDialog` so it says `onDestroy` only runs once the dismissal has gone through.

Calling the helper twice is harmless, because it only calls `renewClose()` while `isRenewPlaying()` reports true. After a tap the sound is stopped in `dismissDialog`. When `onDestroy` runs later, `isRenewPlaying()` is false and nothing happens. The flag `tripManager.setOvertimeReminded(true)` in `onCreate` is a separate matter and its comment already describes its behaviour, so I leave it alone. The `TAG`, the public `tripManager` and `tv_i_understand` fields and `dismissDialog` keep their names and signatures, so the base activity's lookup and `show` call still work as before.

Here are two examples. Say the renew sound is playing and the activity finishes while the dialog is up. Today nothing in the fragment reacts, so `isRenewPlaying()` stays true and the sound continues. With the new `onDestroy`, `isChangingConfigurations()` is false, `stopRenewSound` sees the sound playing and calls `renewClose()`. Now say the device rotates with the sound playing. Today the sound continues and the dialog is recreated. With the change, `isChangingConfigurations()` is true, so `onDestroy` skips the stop and the result is the same as today.

The header comment at the top of the file says the tap stops the renew sound. That is still true but no longer the whole story, so I extend it. It should say the sound is also stopped when the dialog goes away another way, and that it only carries on across a configuration change.

A test should pin down three things. Destroying the fragment while the activity finishes with the sound playing must call `renewClose()` once. Recreating it through a configuration change must not call it. Tapping `tv_i_understand` must call `renewClose()` before `dismiss()`, and must not call it a second time from `onDestroy` once `isRenewPlaying()` reports false.

@@ -2,7 +2,9 @@
  * Reminds the user about overtime while there is no network, in a centered, full-width dialog that
  * can't be cancelled. When the fragment is created it records in the shared TripManager that the
  * reminder was given. Tapping the acknowledge text stops the renew sound if it is playing and then
- * dismisses the dialog.
+ * dismisses the dialog. If the dialog goes away any other way, for example because the host removes
+ * it or the activity finishes, the renew sound is stopped as well; it keeps playing only across a
+ * configuration change, when the dialog is recreated.
  */
 package com.ixrotix.user.view;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixrotix.user.R;
 import com.ixrotix.user.manager.TripManager;
@@ -43,6 +46,19 @@
         // acknowledges it. It is set again if the fragment is recreated.
         tripManager.setOvertimeReminded(true);
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tapping the acknowledge text is not the only way the dialog can go away: the host may
+        // remove it, or the activity may finish underneath it. In those cases the renew sound
+        // would otherwise keep playing with nothing left on screen to stop it. A configuration
+        // change recreates the dialog, so the sound is left alone then.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            stopRenewSound();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,13 +98,19 @@
     }
 
     public void dismissDialog() {
-        // The renew sound is closed only while it is playing, so dismissing works whether or not a
-        // sound is on.
+        // The sound is stopped before dismissing, so it doesn't keep playing after the dialog is
+        // gone; onDestroy only runs once the dismissal has been carried out.
+        stopRenewSound();
+        dismiss();
+    }
+
+    /**
+     * Closes the renew sound only while it is playing, so it can be called whether or not a sound
+     * is on, and more than once: the acknowledge tap and onDestroy both use it.
+     */
+    private void stopRenewSound() {
         if (MediaUtil.getInstance().isRenewPlaying()) {
             MediaUtil.getInstance().renewClose();
         }
-        // The sound is stopped before dismissing, so it doesn't keep playing after the dialog is
-        // gone.
-        dismiss();
     }
 }
